Tapping the playlist operation dialog more than once before it disappears runs the chosen actions again. A quick double tap on delete removes the same playlist twice and refreshes the list twice. A tap on delete followed by a tap on rename opens the rename dialog for a playlist that no longer exists. Two taps on rename stack two rename dialogs. Each dialog should carry out exactly one action, the first one the user picks, and ignore any later taps while it is closing. The buttons should also stop looking tappable once a choice is made.

Today `onClick` dismisses the dialog and then acts at once. For delete it calls `MusicSetManager.getInstance().deleteMusicSet(playList)` and then `refreshPlayLists(playList.getId())` on the parent fragment. For rename it shows `DialogNewPlayList.newInstance(playList)` on the parent fragment's child manager. Nothing records that an action already ran. The listeners on both views stay attached, and the views stay enabled.

The cause is that `dismiss()` on a dialog fragment does not remove it on the spot. It commits a removal transaction that runs later on the main thread. Until then the dialog window is still on screen and its views still take touches. A second tap that lands in that window reaches `onClick` again with the same `playList`. Both action paths through the switch have side effects outside this dialog: a delete in the manager, a callback to the parent, or a new dialog added to the parent's child manager. So repeating either action is never harmless.

Take two quick taps on delete as an example. At present the second tap calls `deleteMusicSet` on a set that was just removed and calls `refreshPlayLists` with the same id a second time. With the fix, the first tap sets the handled flag and disables both buttons. The second tap returns at the top of `onClick`, so the manager and the parent each hear about the delete once. Now take a tap on delete followed by a tap on rename. At present the set is deleted and then a rename dialog opens for it, already filled in with the name of a playlist that is gone. With the fix, the rename tap is ignored.

I considered fixing this by calling `dismissAllowingStateLoss()` or by executing pending transactions so the dialog vanishes sooner. That only narrows the window and does not close it, and it pushes fragment-manager timing into a place that should not care. Checking whether the dialog is already removing would tie the logic to fragment lifecycle state that differs between fragment library versions. A plain instance flag owned by this dialog is the simplest rule that matches the intent of one action per dialog. Disabling the two views as well gives the user a visible sign and makes the buttons drop further touches.

To disable the buttons I need references to them, so the locals in `onCreateView` become fields `renameView` and `deleteView`. They are assigned and get the listener exactly as before. I put the check in a small private helper, `beginAction(int id)`, placed just before `onClick`. It returns false when an action already ran. It also returns false for ids other than the two buttons, so an unrelated click can never use up the one allowed action. Otherwise it sets `actionHandled`, disables both views and returns true. `onClick` returns early when the helper says no, and the switch below keeps its present order and behaviour. Delete still dismisses, deletes and then calls back. Rename still dismisses and opens the rename dialog on the parent's child manager.

The flag lives on the fragment instance and is never reset. If the dialog were recreated after a configuration change, it would be one that had not been dismissed yet. In that case no action has completed and the fresh instance correctly starts with the flag false. The views found by `findViewById` are already dereferenced by the existing `setOnClickListener` calls, so disabling them adds no new failure mode. The behaviour when no set was passed is unchanged by this work and stays as the existing comment describes. The class header comment gets a sentence on the one-action rule, so the documented contract matches the code.

Callers are unaffected. `PlayListFragment` still creates the dialog with `newInstance(set)` and shows it on its child manager. `DialogNewPlayList` still skips this class when it looks for a `PlayListCallback`, so rename results still go to the parent. No public name or signature changes.

A test should drive `onClick` twice with the delete view and check that the manager's delete and the parent's `refreshPlayLists` each run once. It should click delete and then rename and check that no `DialogNewPlayList` is added. It should click rename twice and check that only one rename dialog appears. It should confirm that both views report disabled after the first handled click. Finally, it should pass an unrelated view id first and show that a following delete click still goes through.

@@ -2,7 +2,9 @@
  * Offers rename and delete for the MusicSet passed under "set". Delete removes it through
  * MusicSetManager and then tells the parent fragment the removed id. Rename closes this dialog and
  * opens DialogNewPlayList for the same set on the parent fragment's child manager, so the rename
- * result is reported to that parent, not to this dialog.
+ * result is reported to that parent, not to this dialog. Only the first tap on either action is
+ * acted on: dismiss() removes the dialog asynchronously, so taps that arrive before it disappears
+ * are ignored and the set is never deleted twice or offered for rename after being deleted.
  */
 package com.prisario.music.dialog;
 
@@ -19,6 +21,11 @@
 
 public final class DialogPlayListOperation extends BaseDialogFragment implements View.OnClickListener {
     private MusicSet playList;
+    // Set by the first handled tap. dismiss() only schedules the removal, so the buttons keep
+    // receiving touches until that transaction runs.
+    private boolean actionHandled;
+    private View renameView;
+    private View deleteView;
 
     public static DialogPlayListOperation newInstance(MusicSet set) {
         DialogPlayListOperation dialog = new DialogPlayListOperation();
@@ -38,15 +45,33 @@
             playList = (MusicSet) getArguments().getSerializable("set");
         }
         View dialogView = inflater.inflate(R.layout.dialog_playlist_opration, null);
-        View rename = dialogView.findViewById(R.id.playlist_opration_rename);
-        View delete = dialogView.findViewById(R.id.playlist_opration_delete);
-        rename.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        renameView = dialogView.findViewById(R.id.playlist_opration_rename);
+        deleteView = dialogView.findViewById(R.id.playlist_opration_delete);
+        renameView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
         return dialogView;
+    }
+
+    // Claims the single action this dialog may perform. Returns false when an action already ran
+    // or the id is not one of the two buttons, so unrelated clicks never use up the action.
+    private boolean beginAction(int id) {
+        if (actionHandled) {
+            return false;
+        }
+        if (id != R.id.playlist_opration_rename && id != R.id.playlist_opration_delete) {
+            return false;
+        }
+        actionHandled = true;
+        renameView.setEnabled(false);
+        deleteView.setEnabled(false);
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!beginAction(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             // The fragment from getParentFragment() must implement PlayListCallback, or the cast below throws. It
             // receives the id of the set just deleted.
